Refreshing the environment record from remote config is asynchronous, but code that requests it never learns when it has finished or whether the request succeeded. Anything that depends on the refreshed publish mode or cert list has to guess. Callers should optionally be able to be told once the result is in and the record has been saved, including on failure. Existing callers must keep working unchanged.

Today `update()` takes nothing and returns nothing. It gets the config manager, hands it an anonymous callback through `addRequestCallback`, and returns. The real work happens later, when that callback is invoked: per the method's own comment, success copies the version code, publish mode and cert list, an absent publish-mode key sets the interval to 1, and the record is saved either way. The caller sees none of this. When the method returns, the values may still be the old ones, and the only sign that they have settled is a log line inside the callback.

What is missing is a signal from the place where the outcome is already known. The callback receives a `success` flag, so I can pass that on to an optional listener. Blocking in `update()` until the result arrives would be simpler to call but risky, since the call may well come from the main thread. Asking callers to register their own callback on the config manager is also weak: they would depend on callback ordering to know that this record had been handled first. So I add a small nested `UpdateListener` with one method, `onUpdated(boolean fromRemote)`, and an `update` variant that accepts it.

The business plugin already calls `update()` with no arguments on the shared instance, so that form has to stay. It delegates with `null`, and a null listener is simply skipped, which leaves that call doing what it does now. The one-argument form holds the existing body, with its description kept and the parameter documented.

Take a request that succeeds. At present the record is refreshed and saved and the caller hears nothing; with a listener passed, it then gets `onUpdated(true)`. If the request fails, the callback still runs through to the end, and the listener gets `onUpdated(false)`. I want the failure reported too, because a caller waiting only for good news would wait forever. With `update()` or `update(null)`, neither outcome triggers anything extra. The notification goes at the very end, after the debug logging, so a listener that throws cannot interfere with saving or with those log lines.

There are limits worth stating in the comments. The listener runs on whichever thread the config manager reports on, so the code makes no promise about the main thread. It says that saving has been run, not that the write succeeded, because the flag only carries the request result. Whether the manager can invoke a registered callback more than once still has to be checked; if it does, the listener is told each time. A test should pin down that `true` and `false` both reach the listener, that the save comes before the notification, and that the no-argument call completes without a listener.

@@ -435,11 +435,34 @@
     }
 
     /**
+     * Receives the outcome of a refresh requested through {@link #update(UpdateListener)}.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after the result has been applied to the record and save has been run on it, on
+         * whatever thread the config manager reports its result.
+         *
+         * @param fromRemote true when the request succeeded and the publish mode and cert list were
+         *                   copied from remote config, false when the request failed
+         */
+        void onUpdated(boolean fromRemote);
+    }
+
+    /**
+     * Same as {@link #update(UpdateListener)}, for callers that do not need to know the outcome.
+     */
+    public void update() {
+        update(null);
+    }
+
+    /**
      * Registers a callback on the config manager; on success it copies the version code, publish
      * mode (default 0) and cert list from remote config. An interval of 1 is set whenever the
      * publish-mode key is absent, and the record is saved either way.
-     */
-    public void update() {
+     *
+     * @param listener told about success and failure alike once the record is saved; may be null
+     */
+    public void update(final UpdateListener listener) {
         IConfigManager configManager = ConfigManager.getInstance();
         configManager.addRequestCallback(new IConfigManager.RequestCallback() {
             @Override
@@ -459,6 +482,11 @@
                     LogUtil.d(TAG, "" + readGpState(EnvConfig.this));
                     LogUtil.d(TAG, "fullLang=" + (readFullLang(EnvConfig.this) ? 1 : -1));
                 }
+
+                // Kept last, so a listener that throws cannot keep the record from being saved.
+                if (listener != null) {
+                    listener.onUpdated(success);
+                }
             }
         });
 
